A pass whose balance is zero should get the "unavailable" background in the passes list. Today that only happens when the balance text is exactly "0". The same zero written as "0.00" or "0,00", or with surrounding spaces, shows the normal background. The list should treat any plain numeric form of zero as zero, with a dot or a comma as the decimal separator. Non-zero and non-numeric balances should behave as they do now.

The last check in `getView` decides whether a pass gets the `bg_home_lista_chave_indisponivel` background because it has no balance left. It calls `passe.getSaldoAtual().equalsIgnoreCase("0")`, so it compares text, not value. The comment above it even says that "0" matches but "0.00" does not. A balance field is very likely to carry decimals, and with Brazilian formatting a comma may separate them. In either case a pass with nothing left shows the background chosen by the status and journey type checks above, often the available or in-use one. The feature I want is for the list to recognise zero balance however it is written numerically.

I plan to move the decision into a small private helper in the adapter. It trims the text, turns a comma into a dot, parses it as a `BigDecimal`, and compares the result with `BigDecimal.ZERO` using `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale, so "0.00" would not equal zero. I use `BigDecimal` rather than `Double.parseDouble` so that a tiny positive value can never round down to zero and be wrongly flagged. If parsing throws `NumberFormatException`, the helper returns false. That matches the current result, because any text equal to "0" in any case parses fine, so the old string comparison could never match non-numeric text. This needs an import of `java.math.BigDecimal`.

The change stays local to the balance rule. The override order described in the comments still holds: a zero balance still overrides every background set by the status and journey type checks, and the icon and both texts stay as those checks left them. I need to rewrite the comment above the check, since its claim about "0.00" will no longer be true. The balance still has to be non-null: `trim()` throws just as `equalsIgnoreCase` did. The status-check comment saying so therefore stays accurate.

Some edge cases need thought. A value like "1.000,00", with a dot as thousands separator, becomes "1.000.00", fails to parse and is treated as non-zero. That is the right answer anyway. A currency prefix such as "R$ 0,00" also fails to parse and keeps the normal background, as it does today. "-0" and "-0.00" compare equal to zero and now count as empty. "0,5" becomes 0.5 and is not zero.

Take a pass with status A, journey type NONE and balance "0.00". Today it ends with the available background, because the balance check does not match. With the new logic it ends with the unavailable background, and the icon and texts are unchanged. A balance of "0" gives the unavailable background both before and after. A balance of "12.50" gives the journey type's background both before and after. A test should pin down "0", "0.00", "0,00", " 0 " and "-0" as zero, and "0,01", "10" and "abc" as not zero.

@@ -17,6 +17,8 @@
 import br.com.selnoro.alelocar.R;
 import br.com.selnoro.alelocar.model.entity.Passe;
 import br.com.selnoro.alelocar.util.AppSession;
+
+import java.math.BigDecimal;
 
 /**
  * Bridge Entre Modelo de dados Passe
@@ -98,12 +100,26 @@
             textViewItemStatus.setText(activity.getString(R.string.textview_lista_minha_chaves_7));
         }
 
-        // Compared as text, so "0" matches but "0.00" does not. A match overrides every background
-        // set above, and the icon and texts stay as set.
-        if(passe.getSaldoAtual().equalsIgnoreCase("0")) {
+        // Compared by value, so "0", "0.00", "0,00" and " 0 " all match, while text that is not a
+        // number does not. A match overrides every background set above, and the icon and texts
+        // stay as set.
+        if(isSaldoZerado(passe.getSaldoAtual())) {
             linearLayoutItem.setBackgroundResource(R.drawable.bg_home_lista_chave_indisponivel);
         }
 
         return v;
     }
+
+    /**
+     * Tells whether the balance text holds zero, accepting a dot or a comma as the decimal
+     * separator and ignoring surrounding spaces. Text that is not a plain number is not zero.
+     */
+    private boolean isSaldoZerado(String saldo) {
+        String valor = saldo.trim().replace(',', '.');
+        try {
+            return new BigDecimal(valor).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
